The sliding layout runs every slide and every background fade at a fixed 300 ms. A screen that wants a quicker panel, a slower dim or no visible movement at all has no way to ask for it. Let code that holds the layout choose, in milliseconds, how long children take to slide in and out and, separately, how long the background fade takes, and read both values back. A choice made after the layout is built must apply from the next animation. Negative lengths should be rejected, and layouts that choose nothing must keep today's timing.

The timing of this layout is written as the literal 300 in four places. The background fade sets it on its ValueAnimator just before starting, the slide factory sets it on the ObjectAnimator it builds, and the setup code sets it twice on the LayoutTransition, once for APPEARING and once for DISAPPEARING. None of these reads a field or a parameter, so a screen using the layout has nothing to adjust.

A caller could fetch the LayoutTransition and change its durations directly, but that covers only part of the need. The fade creates its own animator on each call and would still take 300 ms, and the slide animators would still carry the old length. The layout owns these timings, so it is the right place to offer the choice.

I want two settings rather than one. The slide and the fade are different effects: one moves a child, the other recolours the background, and animateBackground is a public method that can be called without any slide. A single shared value would stop a screen from pairing a quick slide with a gentle dim. Both start from one default constant of 300, so a layout that sets nothing behaves as it does now.

The fade is the easy half. Its animator is created inside animateBackground, so reading fadeDuration there is enough for a later choice to reach the next fade. A fade that has already started keeps its length, because the setter only stores a number and touches no running animator.

The slide needs more care. The constructor calls initialize, so by the time a caller holds the layout, the transition is already configured and the slide animators have been built with the length known then. Storing a new value in a field would therefore change nothing on screen. The slide setter has to push the value into both existing animators and into the layout transition as well.

Of those, the transition matters most. LayoutTransition keeps its own duration per transition type and applies it to the copy of the animator it runs for a child, so its value decides how long the slide lasts. I still update the two animators, since they are objects someone could start directly, and leaving them at a stale 300 would be a trap. Because the transition runs copies, a slide it has already begun is left alone.

SlidingUpLayout extends this class and overrides createSlideAnimator. Its version probably sets a duration of its own, which I would check, but the design does not depend on it: the setter works on the finished animators and on the transition, not on the factory, so the vertical variant follows the choice too. During construction I leave whatever length a subclass gave its animators untouched and set only the transition, which is what happens today.

Take a horizontal slide with a width of 1080. Under the present lines a child sliding in goes linearly from x 1080 to 0 over 300 ms, so after 75 ms it sits at 810, and the layout has no setter to alter that. With the slide length set to 150, the same child is at 540 after 75 ms and at rest after 150. If the fade length is then set to 600, the background takes 600 ms to reach its final colour, where at present it is always done at 300.

Zero is a sensible request and should be accepted: it means the child takes its place, or the background takes its colour, without visible travel. Negative values are different. ValueAnimator refuses them with an IllegalArgumentException, while LayoutTransition simply stores the number, so an unchecked -1 for the fade would be accepted quietly and fail only later, when a fade begins. I check the argument first in both setters, before any field or animator changes, so that a rejected call leaves the previous timing intact.

A layout may have no layout transition, so the slide setter tests for that before applying the value. In that case it still records the length and updates the animators, and the getter reports it. The two calls that set the APPEARING and DISAPPEARING durations move into one small helper used by both setup and the setter, so the two paths cannot drift apart. The zero start delay for APPEARING stays where it is, because it concerns when a slide begins, not how long it lasts.

I considered an XML attribute instead. That would need a declared styleable in the resources and would settle the timing only at inflation, whereas a setter also serves a screen that decides at run time. IncomeCalculatorFragment already finds its SlidingLayout by id and keeps it in a field, so a method on the view is easy to reach from there. An attribute could be added later on top of the same fields. The field initialisers run after the superclass constructor and before the body that calls initialize, so the defaults are in place when the setup reads them. Two comments state 300 ms as a fact, and they need to describe the configured length instead.

A test should pin the defaults first: both getters return 300 and the transition reports 300 for APPEARING and DISAPPEARING. It should then set the slide to 150 and expect that value from the getter, both animators and both transition types, with the fade still at 300. Setting the fade to 600 should leave the slide values alone. Zero should be accepted by both setters, and -1 should throw from both with the earlier values still readable. A layout without a transition should accept a new slide length without failing, and the same slide checks on SlidingUpLayout would confirm that the vertical variant follows.

@@ -33,6 +33,19 @@
     private static final String TAG = "SlidingLayout";
 
     /**
+     * Length of the slides and of the background fade, in milliseconds, until a caller chooses
+     * otherwise.
+     */
+    private static final long DEFAULT_DURATION_MS = 300;
+
+    /**
+     * The slide length is handed to the animators and the layout transition when it changes; the
+     * fade length is read each time a fade starts.
+     */
+    private long slideDuration = DEFAULT_DURATION_MS;
+    private long fadeDuration = DEFAULT_DURATION_MS;
+
+    /**
      * The animators have no target; LayoutTransition applies them to each child that appears or
      * disappears.
      */
@@ -55,6 +68,63 @@
     public SlidingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize(context);
+    }
+
+    /**
+     * Returns how long a child takes to slide in or out, in milliseconds.
+     */
+    public final long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long a child takes to slide in or out. A slide that the layout transition has
+     * already started keeps its length; the next one uses the new value.
+     *
+     * @param durationMillis the length in milliseconds, where zero means no visible slide.
+     * @throws IllegalArgumentException if the length is negative.
+     */
+    public final void setSlideDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        slideDuration = durationMillis;
+        // The animators already exist by now, so the new length has to be passed on to them.
+        slideInAnimator.setDuration(durationMillis);
+        slideOutAnimator.setDuration(durationMillis);
+
+        LayoutTransition layoutTransition = getLayoutTransition();
+        if (layoutTransition != null) {
+            applySlideDuration(layoutTransition);
+        }
+    }
+
+    /**
+     * Returns how long the background takes to fade, in milliseconds.
+     */
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the background takes to fade, starting with the next fade.
+     *
+     * @param durationMillis the length in milliseconds, where zero means no visible fade.
+     * @throws IllegalArgumentException if the length is negative.
+     */
+    public final void setFadeDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        fadeDuration = durationMillis;
+    }
+
+    private void applySlideDuration(LayoutTransition layoutTransition) {
+        // The transition's own duration takes precedence over the one set on the animators.
+        layoutTransition.setDuration(LayoutTransition.APPEARING, slideDuration);
+        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, slideDuration);
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
     }
 
     /**
@@ -67,8 +137,8 @@
     }
 
     public final void animateBackground(final boolean dim) {
-        // With dim true the colour runs from transparent to dim, otherwise the reverse, over 300
-        // ms. A single ColorDrawable is updated each frame and set as the background.
+        // With dim true the colour runs from transparent to dim, otherwise the reverse, over the
+        // fade duration. A single ColorDrawable is updated each frame and set as the background.
         ValueAnimator backgroundAnimator = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
                 dim ? transparentColor : dimColor,
@@ -91,7 +161,7 @@
             }
         });
 
-        backgroundAnimator.setDuration(300);
+        backgroundAnimator.setDuration(fadeDuration);
         backgroundAnimator.start();
     }
 
@@ -103,12 +173,12 @@
      */
     public Animator createSlideAnimator(boolean slideIn, int screenWidth) {
         // Trace with width 1080: sliding in moves x from 1080 to 0, and sliding out from 0 to
-        // 1080, linearly over 300 ms.
+        // 1080, linearly over the slide duration.
         float fromXValue = slideIn ? screenWidth : 0;
         float toXValue = slideIn ? 0 : screenWidth;
 
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(null, "x", new float[]{fromXValue, toXValue});
-        slideAnimator.setDuration(300);
+        slideAnimator.setDuration(slideDuration);
         slideAnimator.setInterpolator(new LinearInterpolator());
         return slideAnimator;
     }
@@ -137,8 +207,7 @@
         // A zero start delay replaces the default appearing delay, so a new child begins sliding
         // at once.
         layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
-        layoutTransition.setDuration(LayoutTransition.APPEARING, 300);
-        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 300);
+        applySlideDuration(layoutTransition);
         layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
